ActivityDataProvider takes any object as its dependency and only finds out that it is the wrong kind for the chosen id when get() is first called. By then the place that wired it wrongly is no longer on the stack, and the failure does not mention the id. A mismatched dependency should be refused as soon as the provider is created, still with a ClassCastException, whose message gives the id, the type it needs and the type it received. Existing ids, correct wirings, the values returned and the treatment of a null dependency must stay as they are.

The constructor takes an Object and an int and stores both without looking at either. The relation between them, that a given id needs a given holder type, exists only as casts spread over the branches of get(). So a bad pairing is a legal object until somebody asks it for a value, and the class comment says as much: the wrong type is not caught at construction.

That delay is the real cost. The mistake is always made where the provider is created, because both fields are final and nothing can turn a good pairing into a bad one later. The exception, however, comes from get(), which may run much later and from a different caller. Its stack trace leads to the consumer of the value, and the plain cast failure names two classes but not the id that selected the branch.

A concrete case: new ActivityDataProvider("x", 3) succeeds today. Only get() fails, when it tries to cast the string to CompanyDetailActivityHolder before handing it to provideCompanyId. If get() is never reached, the bad wiring goes unnoticed altogether. With the check in the constructor, the same expression throws immediately, and the message reads "Provider id 3 needs a dependency of type", then the full name of CompanyDetailActivityHolder, then "but got java.lang.String".

My first thought is to let the compiler do this with one typed creation method per value. It would be stricter, but it protects only code that moves over to it. The injection classes call the two-argument constructor with literal ids such as 2, 3, 4 and 6, and that constructor has to keep working. As long as it accepts an Object, the hole stays open there. A runtime check inside it covers every existing creator without any of them being touched.

The other candidate is to call get() once from the constructor and throw the result away. I reject that. Some branches build new objects, others read from an activity that may not be ready at wiring time, and a provider exists precisely so that this work happens on demand. Checking the outer type reads nothing from the dependency, so it is safe at that early moment.

So I want a small lookup from id to expected class, and a check that runs before the fields are assigned. The lookup must agree with the outer cast in each branch of get(): ComponentDependencies for 0, AppDependencies for 1, ActivityHolder for 2, CompanyDetailActivityHolder for 3, ActivityModule for 4, HeaderClickListener for 5, EventDetailModule for 6, ActivityComponent for 7 and the matching activity holder for 8. Using isInstance gives the same answer as the cast, including for subclasses and interface implementations, so whatever the branch accepts the constructor accepts too.

This leaves two switches over the same ids, and bare numbers in both would be easy to misalign. I therefore give the nine explicit ids names and use them as the case labels in both places. The values stay 0 to 8, since callers pass the numbers themselves. I keep the names private: nobody outside needs them for this purpose, and publishing them would be a separate decision about how creators should look.

The default branch needs care. Any id outside 0 to 8 is currently valid and leads there, negative ones included, so the lookup must not reject unknown ids. It falls back to ActivityScopeModule in the same way. With id 42 and an ActivityScopeModule, construction passes just as it does today; with id 42 and a string, it now fails at once and reports 42.

The same fallback helps if someone later adds a tenth named id to get() and forgets the lookup. A correct dependency for that new id would then be measured against ActivityScopeModule and probably refused the first time the provider is created. That is an annoying failure but a loud one, and the message points straight at the id.

Null is the next edge. A cast of null always succeeds, so a null dependency is not a type mismatch, and today it gets through construction and fails inside get(); for id 0 that is a NullPointerException when configSource is read. I keep exactly that. isInstance returns false for null, so the check has to test for null explicitly, otherwise it would both change the behaviour and fail on getClass() while building its own message.

Three of the branches cast twice. Id 2 also casts the holder's owner to SelectChatMemberActivity, id 4 casts the module's activity to LabelDetailActivity, and id 6 casts its activity to EventDetailActivity. An ActivityModule around some other activity with id 4 is therefore accepted at construction and still fails in get(). I leave that alone on purpose, because looking inside the holder early would assume its field is already set, which I would have to verify first. The class comment should state this limit so nobody believes the check is complete.

For the exception type I stay with ClassCastException. IllegalArgumentException would be the more usual choice for a constructor argument, but the task wants the existing failure moved forward and made clearer, not replaced by another kind. What callers can notice is the moment and the text. A provider that is wired wrongly and never queried now throws where it used to be harmless, and that is the intended effect. The known creators should be unaffected: the company detail code passes the same object to provideCompanyId, which accepts only the right holder, and the others are probably correct too, since their get() could not succeed otherwise.

The casts in get() remain. The field is still an Object, so the compiler needs them, and after the check they simply cannot fail on the outer type. The two comments that describe the old timing, the one on the class and the one on dependency, have to change along with the behaviour, because both would otherwise suggest that the mismatch shows up only on use.

A test should run over ids 0 to 8 plus 9 and -1, pass a string each time, and expect a ClassCastException from the constructor whose message contains the id and java.lang.String. A second should build a provider with null for each id without an exception and see get() throw NullPointerException for id 0. A third should pass a proper holder for at least id 3 and compare the result of get() with what provideCompanyId returns for the same holder. The numbering itself is worth pinning as well, by using literal numbers in the tests.

@@ -4,8 +4,9 @@
  * either reads a value from that holder or builds a new object. Ids 0 to 8 each have their own
  * branch, and any other id falls to the default, which builds a LabelIdListStorage. Nothing is
  * cached, so each get() call re-reads the holder or builds a new instance. A dependency of the
- * wrong type for the id is not caught at construction; it throws ClassCastException on the first
- * get().
+ * wrong type for the id is rejected at construction with a ClassCastException that names the id,
+ * the expected type and the actual type. Two failures still surface only in get(): a null
+ * dependency, and, for ids 2, 4 and 6, a holder whose activity is not of the expected class.
  */
 package app.di.providers;
 
@@ -54,6 +55,18 @@
 import supply.Supplier;
 
 public final class ActivityDataProvider implements Supplier {
+    // Ids with a branch of their own, shared by get() and expectedDependencyType(). Callers pass
+    // the plain numbers, so the values must not change.
+    private static final int CONFIG_SOURCE = 0;
+    private static final int BITMAP_CACHE = 1;
+    private static final int ROOM_ID = 2;
+    private static final int COMPANY_ID = 3;
+    private static final int LABEL_ID = 4;
+    private static final int BIRTH_DATE_RESTORE_STATE = 5;
+    private static final int EVENT_DETAIL_ACTIVITY = 6;
+    private static final int PERSON_ID = 7;
+    private static final int QUICK_LIST_ACTIVITY = 8;
+
     /**
      * Selects the branch of get(); for example, id 3 returns the company id of a
      * CompanyDetailActivityHolder.
@@ -61,14 +74,60 @@
     public final int id;
 
     /**
-     * Held as Object and cast per id inside get(), so its runtime type must match what the chosen
-     * id expects.
+     * Held as Object and cast per id inside get(). The constructor has already checked that it is
+     * either null or of the type the chosen id expects.
      */
     public final Object dependency;
 
+    /**
+     * Throws ClassCastException if the dependency is not of the type that get() needs for this id.
+     */
     public ActivityDataProvider(Object dependency, int id) {
+        checkDependencyType(dependency, id);
         this.id = id;
         this.dependency = dependency;
+    }
+
+    /**
+     * Fails for exactly those dependencies whose outer cast in get() would fail. Null can be cast
+     * to anything, so it passes here and is left to get().
+     */
+    private static void checkDependencyType(Object dependency, int id) {
+        Class<?> expected = expectedDependencyType(id);
+        if (dependency != null && !expected.isInstance(dependency)) {
+            throw new ClassCastException(
+                    "Provider id " + id + " needs a dependency of type " + expected.getName()
+                            + " but got " + dependency.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that get() casts the dependency to for this id. Keep the two switches in
+     * step when adding an id.
+     */
+    private static Class<?> expectedDependencyType(int id) {
+        switch (id) {
+            case CONFIG_SOURCE:
+                return ComponentDependencies.class;
+            case BITMAP_CACHE:
+                return AppDependencies.class;
+            case ROOM_ID:
+                return ActivityHolder.class;
+            case COMPANY_ID:
+                return CompanyDetailActivityHolder.class;
+            case LABEL_ID:
+                return ActivityModule.class;
+            case BIRTH_DATE_RESTORE_STATE:
+                return HeaderClickListener.class;
+            case EVENT_DETAIL_ACTIVITY:
+                return EventDetailModule.class;
+            case PERSON_ID:
+                return ActivityComponent.class;
+            case QUICK_LIST_ACTIVITY:
+                return QuickFenbeRaListActivityHolder.class;
+            default:
+                return ActivityScopeModule.class;
+        }
     }
 
     public static PersonId providePersonId(ActivityComponent component) {
@@ -80,46 +139,46 @@
     @Override
     public final Object get() {
         switch (id) {
-            case 0:
+            case CONFIG_SOURCE:
                 {
                     ConfigSource configSource = ((ComponentDependencies) dependency).configSource;
                     Objects.requireNonNull(configSource, "Cannot return null from a non-@Nullable @Provides method");
                     return configSource;
                 }
-            case 1:
+            case BITMAP_CACHE:
                 {
                     // The cast and null check only validate the dependency; the returned
                     // BitmapCache is new on every call and does not use it.
                     Objects.requireNonNull((AppDependencies) dependency);
                     return new BitmapCache();
                 }
-            case 2:
+            case ROOM_ID:
                 // Reads the room id from the holder's owner, which must be a
                 // SelectChatMemberActivity, and passes it through Intrinsics.fromRoomId.
                 return Intrinsics.fromRoomId(((SelectChatMemberActivity) ((ActivityHolder) dependency).owner).getRoomId());
-            case 3:
+            case COMPANY_ID:
                 return provideCompanyId((CompanyDetailActivityHolder) dependency);
-            case 4:
+            case LABEL_ID:
                 {
                     LabelId labelId = ((LabelDetailActivity) ((ActivityModule) dependency).activity)
                             .getLabelId$component_label_eightRelease();
                     Objects.requireNonNull(labelId, "Cannot return null from a non-@Nullable @Provides method");
                     return labelId;
                 }
-            case 5:
+            case BIRTH_DATE_RESTORE_STATE:
                 {
                     Objects.requireNonNull((HeaderClickListener) dependency);
                     return new BirthDateRestoreState();
                 }
-            case 6:
+            case EVENT_DETAIL_ACTIVITY:
                 {
                     EventDetailActivity activity = (EventDetailActivity) ((EventDetailModule) dependency).activity;
                     Objects.requireNonNull(activity, "Cannot return null from a non-@Nullable @Provides method");
                     return activity;
                 }
-            case 7:
+            case PERSON_ID:
                 return providePersonId((ActivityComponent) dependency);
-            case 8:
+            case QUICK_LIST_ACTIVITY:
                 {
                     QuickFenbeRaListActivity activity = ((QuickFenbeRaListActivityHolder) dependency).activity;
                     Objects.requireNonNull(activity, "Cannot return null from a non-@Nullable @Provides method");
